The file browser always shows a folder in one fixed order. In a folder with many .apk and .apks files, a user cannot bring the most recent or the largest ones to the top. The screen cannot do it properly either, because each entry carries its size only as formatted text. Users should be able to choose newest, oldest, largest or smallest first, with the parent entry and folders staying above the files. The choice should survive moving between folders, and changing it should not read storage again. Until someone chooses, the order stays as it is today.

The order of a listing is decided in one place today. At the end of buildItemList the code calls list.sort(), and the comment above it says that the order comes from FileItemModel's natural ordering. Nothing in loadFiles or in the state of the view model can influence that, so every folder comes out the same way however the user wants to look at it.

The screen could try to reorder filesFlow itself, but the data it receives is a poor basis for that. Both listing branches pass formatFileSize(fs.length()) into the model, so the byte count is turned into display text at the moment the entry is built. Sorting such text compares characters and not amounts, so a string starting with 9 lands after one starting with 40, whatever the units are. The view model is the last point where the raw length is available, so the ordering belongs here.

I therefore keep the raw values beside each item while listing. A small private class, ListedEntry, holds the FileItemModel, its kind, the length in bytes and the modification time. The alternative is to add a byte count to FileItemModel, but that model is probably used elsewhere, and its constructor would have to change for a need that only this class has. What filesFlow publishes remains a list of FileItemModel, so its consumers keep their type.

The kind of an entry is needed because the new orders must keep the parent entry first and the folders next. I could look for the name "..." or the type text "Folder" during sorting, but a folder on disk may carry any name, and comparing display strings is fragile. Each place that adds an entry already knows what it adds, so it can record PARENT, FOLDER or FILE directly. The declaration order of that enum then gives the grouping.

For the public choice I use a nested enum, SortOrder, with DEFAULT, NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST. I call the first value DEFAULT and not something like NAME, because the rule lives in FileItemModel and I do not want to promise more than this class knows. DEFAULT compares the items alone, without the grouping by kind, so it applies the same natural ordering as list.sort() does now. Kotlin's sortedWith is stable, as is sort on a list, so equal items also keep their listing order.

Take a folder with a subfolder named old and three files: a.apk with 5,000,000 bytes and time 3000, b.apk with 40,000,000 bytes and time 1000, and c.apks with 12,000,000 bytes and time 2000. Under the present lines the result is whatever the natural ordering says, probably something close to alphabetical, and there is no way to ask for anything else. Under the new lines, LARGEST_FIRST gives old, b.apk, c.apks, a.apk, and NEWEST_FIRST gives old, a.apk, c.apks, b.apk. If the folder was reached through openFolder, the "..." entry stands before old in both cases.

Folders get neither a size nor a time in their ListedEntry. The model shows a child count for them and passes null as their date, so ordering them by a hidden time would look random to the user. With both values left at 0, all folders tie on the chosen key and fall back to the natural ordering among themselves. The same fallback settles files of equal size or equal time, which keeps the result predictable.

A modification time of 0 needs some thought, because both File.lastModified and DocumentFile.lastModified return 0 when the time is unknown. In NEWEST_FIRST such a file drops to the end of the files without any special handling. In OLDEST_FIRST a plain ascending comparison would put it at the top, as if it dated from 1970. I map a time that is not positive to Long.MAX_VALUE there. With times 0, 1000 and 2000, the files come out as 1000, 2000 and then the undated one.

Changing the order should not list the folder again. In the SAF branch every folder entry calls fs.listFiles() just to count its children, and each length and time is a separate query to the document provider, so a repeated listing can be slow. I keep the entries of the last published listing in listedEntries and sort those again. That also means setSortOrder never touches the load state, so the screen does not fall back to Loading for a pure reordering.

For the same reason I read fs.length() and fs.lastModified() once per file into local values, and use them for both the model and the ListedEntry. Calling them a second time would double the queries in the SAF branch. It could also give a sort key that disagrees with the displayed value if the file is being written at that moment.

Keeping a listing in memory brings a concurrency question, since loadFiles runs on the IO dispatcher and the reordering does too. If a load read the old order, sorted, and then published after a reordering had finished, the screen would show the old order under a new selection. I put the whole step into publishEntries under one lock: it reads the selected order, sorts, stores the entries and sets _files. Because setSortOrder changes the selected order before it launches its coroutine, whichever publication comes last sees the latest choice.

The rest of loadFiles can stay as it stands. publishEntries returns the sorted list, so the check that a lone "..." entry counts as Empty works on the same kind of result as before. The file list is still set before the load state. Sorting still happens inside the try block, so a failing comparison during a load ends up in the same catch. If buildItemList fails, nothing is published, and listedEntries keeps matching what _files holds.

The order lives in the view model and not in SessionManager. It therefore survives openFolder and navigateUp, which both reload through loadFiles, but it starts at DEFAULT again for a new view model. Storing it would need a new saved setting, and that is a separate decision. BrowseFileScreen calls loadFiles, navigateUp, openFolder and openFile, and none of these signatures change. The screen still needs a control that calls setSortOrder before users benefit.

Tests should pin down that DEFAULT equals the naturally sorted list, and that each other order puts the parent entry first, then folders, then files by the raw value. Two sizes whose formatted texts sort differently from their byte counts make a good case, as does an undated file in both time orders. One test should select an order after loading and check that filesFlow changes while loadStateFlow stays Loaded. Another should select an order, open a folder, and check that the new listing follows it.

@@ -4,6 +4,8 @@
  * documents when SAF access is needed and a base URI is stored, and plain java.io.File otherwise.
  * openFolder pushes the current path onto a stack and navigateUp pops it, and both then reload the
  * list on the IO dispatcher. openFile emits a one-shot event carrying a Uri through a SharedFlow.
+ * setSortOrder selects the order of the files and rearranges the last listing without reading
+ * storage again.
  */
 package app.archive
 
@@ -36,6 +38,33 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * The orders a listing can be shown in. Every order except DEFAULT puts the parent entry
+     * first, then the folders, then the files arranged by the named value.
+     */
+    enum class SortOrder {
+        /** FileItemModel's natural ordering. */
+        DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
+    /** The declaration order is the order in which the groups appear in a listing. */
+    private enum class EntryKind { PARENT, FOLDER, FILE }
+
+    /**
+     * A listed item with the raw values needed for sorting, because the item itself holds its size
+     * only as formatted text. Size and time stay 0 for the parent entry and for folders.
+     */
+    private class ListedEntry(
+        val item: FileItemModel,
+        val kind: EntryKind,
+        val size: Long = 0L,
+        val lastModified: Long = 0L
+    )
+
     private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
     val loadStateFlow: StateFlow<LoadState> = _loadState.asStateFlow()
 
@@ -54,6 +83,16 @@
      */
     private val pathStack = Stack<String>()
     private var basePath: String = ""
+
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrderFlow: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The entries behind the published list, kept so that a new sort order needs no new listing.
+     * Only accessed while holding publishLock.
+     */
+    private var listedEntries: List<ListedEntry> = emptyList()
+    private val publishLock = Any()
 
     init {
         initPath()
@@ -87,8 +126,7 @@
         viewModelScope.launch(dispatchers.io()) {
             _loadState.value = LoadState.Loading
             try {
-                val result = buildItemList()
-                _files.value = result
+                val result = publishEntries(buildItemList())
                 // A list holding only the "..." parent entry also counts as Empty. For example, a
                 // subfolder with only hidden or non-APK files yields ["..."] and gives Empty.
                 _loadState.value = if (result.isEmpty() || (result.size == 1 && result[0].name == "...")) LoadState.Empty else LoadState.Loaded
@@ -131,14 +169,61 @@
         }
     }
 
+    /**
+     * Selects the order for the current listing and for every folder loaded later. The current
+     * listing is rearranged from memory, so the load state does not change.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        // Set before launching, so that a load finishing in the meantime already uses it.
+        _sortOrder.value = order
+        viewModelScope.launch(dispatchers.io()) {
+            publishEntries()
+        }
+    }
+
     // --- Internal helpers ---
 
-    private fun buildItemList(): List<FileItemModel> {
+    /**
+     * Publishes the given entries, or the last published ones if none are given, in the selected
+     * order and returns the published list. The order is read under the lock, so the last
+     * publication always follows the latest selection.
+     */
+    private fun publishEntries(newEntries: List<ListedEntry>? = null): List<FileItemModel> =
+        synchronized(publishLock) {
+            val entries = newEntries ?: listedEntries
+            val sorted = sortEntries(entries, _sortOrder.value)
+            listedEntries = entries
+            _files.value = sorted
+            sorted
+        }
+
+    private fun sortEntries(entries: List<ListedEntry>, order: SortOrder): List<FileItemModel> {
+        // FileItemModel's natural ordering is the default and also settles ties in the other
+        // orders. Folders always tie, as they carry no size or time.
+        val natural = compareBy<ListedEntry> { it.item }
+        val byKind = compareBy<ListedEntry> { it.kind }
+        val comparator = when (order) {
+            SortOrder.DEFAULT -> natural
+            SortOrder.NEWEST_FIRST -> byKind.thenByDescending { it.lastModified }.then(natural)
+            // A time of 0 means unknown, and such files go last instead of counting as oldest.
+            SortOrder.OLDEST_FIRST -> byKind
+                .thenBy { if (it.lastModified > 0L) it.lastModified else Long.MAX_VALUE }
+                .then(natural)
+            SortOrder.LARGEST_FIRST -> byKind.thenByDescending { it.size }.then(natural)
+            SortOrder.SMALLEST_FIRST -> byKind.thenBy { it.size }.then(natural)
+        }
+        return entries.sortedWith(comparator).map { it.item }
+    }
+
+    private fun buildItemList(): List<ListedEntry> {
         val context = getApplication<Application>()
-        val list = mutableListOf<FileItemModel>()
+        val list = mutableListOf<ListedEntry>()
 
         // The parent entry has an empty path and type "back".
-        if (pathStack.isNotEmpty()) list.add(FileItemModel("...", "back", "", "Parent folder", null))
+        if (pathStack.isNotEmpty()) {
+            list.add(ListedEntry(FileItemModel("...", "back", "", "Parent folder", null), EntryKind.PARENT))
+        }
 
         // The SAF branch is taken only when SAF access is needed and a base URI is stored.
         if (StoragePermissions.needsSafAccess() && !sessionManager.getNewBaseDefaultUri().isNullOrBlank()) {
@@ -163,13 +248,18 @@
                         if (fs.isDirectory) {
                             // The count covers every child, including hidden and non-APK ones.
                             val items = fs.listFiles().size
-                            list.add(FileItemModel(name, "Folder", fs.uri.toString(), "$items ${if (items != 1) "items" else "item"}", null))
+                            val item = FileItemModel(name, "Folder", fs.uri.toString(), "$items ${if (items != 1) "items" else "item"}", null)
+                            list.add(ListedEntry(item, EntryKind.FOLDER))
                         } else {
                             val isApk = name.endsWith(".apk", true) || name.endsWith(".apks", true)
                             // Every folder is kept, but a file needs a name not starting with a
                             // dot and an .apk or .apks ending, ignoring case.
                             if (!name.startsWith(".") && isApk) {
-                                list.add(FileItemModel(name, "File", fs.uri.toString(), formatFileSize(fs.length()), fs.lastModified()))
+                                // Each of these is a provider query, so they are read only once.
+                                val size = fs.length()
+                                val lastModified = fs.lastModified()
+                                val item = FileItemModel(name, "File", fs.uri.toString(), formatFileSize(size), lastModified)
+                                list.add(ListedEntry(item, EntryKind.FILE, size, lastModified))
                             }
                         }
                     }
@@ -184,12 +274,11 @@
             listLocalFiles(list)
         }
 
-        // The order comes from FileItemModel's natural ordering.
-        list.sort()
+        // The entries are still in listing order here. publishEntries sorts them.
         return list
     }
 
-    private fun listLocalFiles(list: MutableList<FileItemModel>) {
+    private fun listLocalFiles(list: MutableList<ListedEntry>) {
         val current = File(_currentPath.value)
         // Nothing is added when the path is missing, is not a directory, or cannot be listed.
         if (current.exists() && current.isDirectory) {
@@ -199,12 +288,16 @@
                         if (fs.isDirectory && fs.exists()) {
                             // An unreadable folder shows 0 items.
                             val childrenCount = fs.listFiles()?.size ?: 0
-                            list.add(FileItemModel(fs.name, "Folder", fs.absolutePath, "$childrenCount ${if (childrenCount != 1) "items" else "item"}", null))
+                            val item = FileItemModel(fs.name, "Folder", fs.absolutePath, "$childrenCount ${if (childrenCount != 1) "items" else "item"}", null)
+                            list.add(ListedEntry(item, EntryKind.FOLDER))
                         } else {
                             val isApk = fs.extension.equals("apk", true) || fs.extension.equals("apks", true)
                             // Both the platform hidden flag and a leading dot exclude a file.
                             if (!fs.isHidden && !fs.name.startsWith(".") && isApk) {
-                                list.add(FileItemModel(fs.name, "File", fs.absolutePath, formatFileSize(fs.length()), fs.lastModified()))
+                                val size = fs.length()
+                                val lastModified = fs.lastModified()
+                                val item = FileItemModel(fs.name, "File", fs.absolutePath, formatFileSize(size), lastModified)
+                                list.add(ListedEntry(item, EntryKind.FILE, size, lastModified))
                             }
                         }
                     }
